MagnifierStyle takes six constructor arguments but silently discards four of them. Someone who passes a corner radius, an elevation, clipping off or fish-eye on gets no hint that the setting has no effect, and the printed style shows the fixed values instead. The printed form also hides a kept value: any text-default style prints as the TextDefault preset, even with a size of its own. Log a warning naming each setting that is lost, and let the printed form show the size of a text-default style that differs from the preset. All other printed text stays the same.

The constructor assigns textDefault and size and does nothing with cornerRadius, elevation, clippingEnabled and fishEyeEnabled. The class comment admits this, and says that equals, hashCode and toString use fixed constants for those four. So the class knows the values are lost, but the person calling it does not. The only clue at run time is a printed style whose radius, elevation, clipping and fish-eye stay at the fixed values even when something else was passed, and that looks more like a rendering bug than a dropped argument.

Take a style built with the flag false, some size s, a corner radius of 8, a NaN elevation, clipping true and fish-eye true. Today the constructor returns quietly, and toString formats Float.NaN as the radius and ends in fishEyeEnabled=false. With the new lines the same object is built and prints the same, but a warning says "MagnifierStyle ignores unsupported settings: cornerRadius=8.0 fishEyeEnabled=true". Elevation and clipping are absent from the message because they agree with the fixed values, so nothing was lost there.

Storing the four arguments would be the other way out, but that is a different job. It would alter which styles count as equal and would suggest that the magnifier honours the settings, which probably needs work elsewhere. Throwing is worse still, since a call that succeeds today would start to fail. A log message leaves the outcome of construction alone and only makes the loss visible. I use java.util.logging because it is in the standard library and adds no dependency.

The check has to compare against the same constants that toString prints: NaN for the two floats, true for clipping, false for fish-eye. For the floats that means Float.isNaN, because an ordinary comparison with NaN never reports equality and would warn on every construction. A radius of 0 does count as lost, since zero is a real request and not the unspecified value. I choose warning level because the mismatch is something the caller can correct. The price is one message per construction, so code that rebuilds such a style often will repeat it. I accept that over warning only once, which would hide a second style with a different mistake.

Class initialisation order needs care. The static block builds both presets through this same constructor, so the logger must already be assigned by then. Declaring it ahead of the preset fields ensures that, and a short comment there should keep anyone from moving it. The presets should never trigger the warning: their radius is NaN, and the other three values presumably follow the fixed constants too, which a test can confirm.

The printed form has its own blind spot. toString returns "MagnifierStyle.TextDefault" whenever useTextDefault is set, without looking at size, although size is one of the two values the class keeps. A style with the flag set and a custom size s therefore prints exactly like the preset. I want the preset name only when size is also units.Color.unspecified, the size the presets take. Otherwise that style prints as "MagnifierStyle(useTextDefault=true, size=" followed by the formatted size and the usual remainder. The flag appears only when it is set, so styles without it keep their present text, starting with "MagnifierStyle(size=". Anything that matches on the preset name for a custom-sized text style would notice the difference; I consider that unlikely, but it should be checked.

Tests should attach a handler to the class's logger and pin down that NaN, NaN, true, false logs nothing, that each of the four settings alone produces one warning naming only itself, and that all four together are listed in one message. For printing, they should cover the TextDefault preset, which must keep its short name, a text-default style with a specified size, and a plain style whose text must not move.

@@ -2,11 +2,17 @@
  * Value type for magnifier settings with two shared presets that differ only in useTextDefault. Of
  * the constructor's six arguments, only the text-default flag and the size are stored as fields.
  * equals, hashCode and toString read those two fields and use fixed constants for corner radius,
- * elevation, clipping and fish-eye.
+ * elevation, clipping and fish-eye. The constructor logs a warning when it is given any other value
+ * for one of those four, because that value is lost.
  */
 package app.ui;
 
+import java.util.logging.Logger;
+
 public final class MagnifierStyle {
+
+    // Must stay ahead of the static block, which runs the constructor and so may log.
+    private static final Logger LOGGER = Logger.getLogger(MagnifierStyle.class.getName());
 
     public static final MagnifierStyle Default;
     public static final MagnifierStyle TextDefault;
@@ -16,6 +22,29 @@
     public MagnifierStyle(boolean textDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, boolean fishEyeEnabled) {
         this.useTextDefault = textDefault;
         this.size = size;
+        String ignored = describeIgnored(cornerRadius, elevation, clippingEnabled, fishEyeEnabled);
+        if (!ignored.isEmpty()) {
+            LOGGER.warning("MagnifierStyle ignores unsupported settings:" + ignored);
+        }
+    }
+
+    // Lists the dropped constructor arguments that differ from the fixed values printed by toString.
+    // The result is empty when nothing is lost.
+    private static String describeIgnored(float cornerRadius, float elevation, boolean clippingEnabled, boolean fishEyeEnabled) {
+        StringBuilder ignored = new StringBuilder();
+        if (!Float.isNaN(cornerRadius)) {
+            ignored.append(" cornerRadius=").append(cornerRadius);
+        }
+        if (!Float.isNaN(elevation)) {
+            ignored.append(" elevation=").append(elevation);
+        }
+        if (!clippingEnabled) {
+            ignored.append(" clippingEnabled=false");
+        }
+        if (fishEyeEnabled) {
+            ignored.append(" fishEyeEnabled=true");
+        }
+        return ignored.toString();
     }
 
     static {
@@ -55,10 +84,12 @@
 
     @Override
     public final String toString() {
-        // Any style with useTextDefault set prints as the TextDefault preset, whatever its size.
-        if (this.useTextDefault) {
+        // Only a text-default style with the preset's unspecified size prints as the preset.
+        if (this.useTextDefault && this.size == units.Color.unspecified) {
             return "MagnifierStyle.TextDefault";
         }
-        return "MagnifierStyle(size=" + units.Color.format(this.size) + ", cornerRadius=" + units.Dp.toStringFloat(Float.NaN) + ", elevation=" + units.Dp.toStringFloat(Float.NaN) + ", clippingEnabled=true, fishEyeEnabled=false)";
+        // The flag is printed only when set.
+        String flag = this.useTextDefault ? "useTextDefault=true, " : "";
+        return "MagnifierStyle(" + flag + "size=" + units.Color.format(this.size) + ", cornerRadius=" + units.Dp.toStringFloat(Float.NaN) + ", elevation=" + units.Dp.toStringFloat(Float.NaN) + ", clippingEnabled=true, fishEyeEnabled=false)";
     }
 }
